On the paid content home, pressing back only reaches fragments attached directly to the activity. A visible BaseFragment2 hosted inside another fragment is never asked, so the press can leave the screen even though that nested fragment could have dealt with it. Nested visible fragments should get their chance too, at any depth, without taking presses away from fragments that consume them today.

After the drawer declines the press, onBackPressed takes the list from getSupportFragmentManager() and asks each visible BaseFragment2 in it, stopping at the first that returns true. That list holds only the fragments the activity itself hosts. A fragment added through another fragment's child manager lives in a different list, so its handleBackPress is not called from here, and the code goes straight to super.onBackPressed(). The comment above the loop even states the limit. A top-level container that is not a BaseFragment2 is worse off still: it is skipped, and whatever it hosts goes with it.

One option is to leave this to each container and have it forward the press to its own children. That would repeat the same walk in every container and would not help containers that are plain fragments. The activity already owns the order of back handling, so I prefer to move the walk into a private method that takes a FragmentManager and can call itself with a child manager. The drawer check stays in front and the default handling stays last.

The order within the walk matters. Descending into each fragment as soon as it declines would let a child of the first fragment take a press that the second top-level fragment consumes today. So I ask all fragments of one manager first, in list order, and only go down a level when none of them accepts. Take two visible top-level fragments A and B, where A returns false and hosts a visible child C that returns true. If B returns true, B consumes the press both now and afterwards, and C is not asked. If B returns false, the present code falls through to super.onBackPressed(), while the new code reaches C and stops there.

Visibility is checked again before descending. A handler may return false and still have detached something, and asking an unattached fragment for its child manager throws; isVisible() is only true for an added fragment, so the second check covers that. It also keeps children of a hidden container out of the walk. An empty manager simply yields false, so the separate emptiness check is no longer needed. Two things remain to be checked: a container that already forwards the press would have its child asked a second time after a false answer, and a pager may keep neighbouring pages that count as visible while off screen.

A test should pin down the A, B and C case with B both accepting and declining, a C inside a plain fragment container, a C two levels down, and a C inside a hidden container that must not be asked. With no taker anywhere, default handling must still run. The description at the top of the file speaks of visible fragments in general, so I make it say that nested ones are included and come after the top-level ones.

@@ -1,7 +1,8 @@
 /*
  * Paid content home with a navigation drawer; its layout is inflated into the parent that the base
  * drawer activity passes to onBindView. Back presses go to the drawer first, then to visible
- * BaseFragment2 fragments, and only then to default handling. A new intent resets
+ * BaseFragment2 fragments (top-level ones before nested ones), and only then to default handling.
+ * A new intent resets
  * PaidContentManager state before normal handling, and the action button toggles the drawer.
  */
 package com.cynerix.modules.paidcontent;
@@ -57,19 +58,32 @@
             return;
         }
 
-        FragmentManager manager = getSupportFragmentManager();
+        if (offerBackPress(getSupportFragmentManager())) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the back press to the manager's visible fragments in list order, and to the fragments
+     * nested in them only when none of these consumes it. Returns true once a BaseFragment2 does.
+     */
+    private boolean offerBackPress(FragmentManager manager) {
         List<Fragment> fragments = manager.getFragments();
-        if (!fragments.isEmpty()) {
-            // Only this activity's top-level fragments are checked, in list order; the first
-            // visible BaseFragment2 that returns true consumes the press.
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible() && fragment instanceof BaseFragment2) {
-                    if (((BaseFragment2) fragment).handleBackPress()) return;
-                }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible() && fragment instanceof BaseFragment2) {
+                if (((BaseFragment2) fragment).handleBackPress()) return true;
             }
         }
 
-        super.onBackPressed();
+        // Visibility is checked again, since a handler may have detached a fragment above.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible()) {
+                if (offerBackPress(fragment.getChildFragmentManager())) return true;
+            }
+        }
+        return false;
     }
 
     @Override
